Several parts of the server repository handle null and "nothing found" by hand. Joining a running fetch relies on a non-null assertion, and a new fetch identifies itself through a variable that is assigned after the coroutine is created. City translations are collected through a mutable list with a null check, and server selection tests lists for emptiness before asking for a minimum that is already nullable. A reader has to prove each of these safe. We want the same logic in ordinary Kotlin null handling, with the same results, order, log text and loading flag behaviour for every caller.

The common thread here is null handling that the compiler could check but is not asked to. In requestServers, the condition tests serversFetchJob against null, and the branch then reads the property a second time with a non-null assertion. In the same function, the new fetch learns its own identity from a lateinit variable. In the translation refresh, a null check guards an add to a mutable list. In selectServer, an isNotEmpty test guards a call that already returns null for an empty list. None of these is wrong today, but each makes the reader do a small proof.

The assertion exists because serversFetchJob is a mutable property, so Kotlin cannot smart cast it after the comparison. It is safe only because fetchMutex is held between the two reads. I read the property once into a local named running and test that local. The compiler then knows that running is non-null in the joining branch, and the assertion goes away. The condition is otherwise identical: a caller joins only when a job exists and forceRefresh is false, and the debug message is still logged just before joining.

The lateinit variable is the more awkward part. The async block needs to know whether it is still the current fetch when it ends, so the code declares self first, starts the coroutine, and assigns self in a trailing also. Inside finally, self is read from a closure that was created before the assignment happened. That works because finally has to take fetchMutex first, and the surrounding withLock still holds it. The comment in the code needs three lines to explain this.

A coroutine already knows its own job. The Deferred that async returns is the same object as the Job in that coroutine's context, so coroutineContext.job inside the block gives exactly the reference that self used to hold. An identity comparison between it and serversFetchJob therefore has the same outcome. The extension property job comes from kotlinx.coroutines, which the class already depends on, so all it needs is an import.

The mutex ordering still matters for one thing, and I want the comment to say so accurately. The block no longer depends on a late assignment to know who it is, but it does depend on serversFetchJob having been set before it compares. A very fast fetch could reach finally before startServersFetch has stored the new job. It then waits for fetchMutex, which requestServers releases only after startServersFetch has returned. The helper's KDoc therefore states that it must be called with the mutex held.

I considered creating the coroutine with a lazy start, storing it, and then starting it by hand. That would also make the order explicit, but it adds a step that can be forgotten, and the block would still need a way to name itself. I also considered a separate counter for fetches, but that is new state doing a job that the Job reference already does. Asking the context is the smallest answer.

Moving the start of a fetch into its own private function follows from this. Once self is gone, the branch in requestServers is only a choice between the running job and a new one, and that reads best when both arms are a single value. The loading flag is still set to true before the coroutine is launched, and it is still cleared only by the job that is current when it ends. Take fetch A running when a forced refresh starts fetch B: serversFetchJob is B, so when A ends its comparison is false and it touches nothing. When B ends the comparison is true, the reference becomes null and the flag becomes false. Both the present and the new form give that sequence.

For city translations, the present code creates an ArrayList and fills it from two nested loops, skipping entries whose translation is null. A flatMap over the countries with a mapNotNull over each country's cities says the same thing without the mutable list. Suppose the response holds "CH" with "Zurich" mapped to "Zürich" and "Geneva" mapped to null, followed by "DE" with "Berlin" mapped to "Berlin". Both forms produce two entities, Zurich and then Berlin, because both functions keep iteration order. If every translation is null, the result is an empty list, so the isEmpty check that follows still returns early.

One small type difference comes with this: translations becomes a List instead of an ArrayList. The code after it only needs to read the collection, and replaceTranslations most probably declares a List parameter, as is usual for a DAO. That is the one signature I would check when compiling.

selectServer is where hand-written checks cost the most lines. The city step and the country step each filter, test isNotEmpty, and return minByOrNull. The last filter for online servers uses a let with a return inside it. Since minByOrNull returns null for an empty list, the emptiness tests only repeat what the nullable result already says. An elvis chain expresses the intended priority directly: the id, then the city, then the country, then the least loaded online server, and then the least loaded server of any status.

The null cases of the target need care. Today the city step requires both the city and the country to be set, and the country step requires the country. I build inCountry as an empty list when target.country is null, and I build inCity from inCountry, so a target with a city but no country still skips both steps. Comparing directly with a null country would be a mistake, because a server without a country, if the model allows one, would then match. Keeping the let on the target value avoids that.

As an example, take a target with country "CH", city "Zurich" and no serverId, and three Zurich servers with averageLoad 30, 10 and 10. The present code filters to the three, finds the list non-empty and returns the second one, because minByOrNull keeps the first of equal minimums. The new code gets the same three in inCity, and leastLoaded returns the same second server. If the city is "Basel" and no server has it, inCity is empty, leastLoaded yields null, and the chain moves on to inCountry, just as the present code falls out of the first block into the second. An empty servers list still gives null at the end, which matters because the dashboard returns early on a null result.

There is one cost I accept. The present code returns on an id match before it filters anything, whereas the new code builds inCountry and inCity first. That is at most two passes over an in-memory list, with no side effects in the filters themselves. Nesting the filters inside the chain would avoid it, but it would repeat the country condition and bring back some of the noise I am removing.

Tests should pin the behaviour and not the shape. For selectServer I would cover a known id, an unknown id that falls back to the city, a city without a country, equal loads, and a list where no server has status 1. For requestServers, a test with a controllable api should check that an unforced second call joins the first fetch. It should also check that, after a forced call, the older fetch finishing leaves isLoadingServers true until the newer one ends. That last case is the one that would fail if the coroutine's own job were ever not the object stored in serversFetchJob.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -95,33 +96,12 @@
         val job = fetchMutex.withLock {
             // A forced caller never joins. It starts a second fetch and takes over serversFetchJob
             // while the earlier fetch keeps running to its end.
-            if (serversFetchJob != null && !forceRefresh) {
+            val running = serversFetchJob
+            if (running != null && !forceRefresh) {
                 AmneziaLog.debug("VpnRepository", "Joining existing servers fetch request")
-                serversFetchJob!!
+                running
             } else {
-                _isLoadingServers.value = true
-                // The finally block needs its own job to compare against. Reading self there is
-                // ordered after the assignment below, because finally must first take fetchMutex,
-                // which the outer withLock releases only after also has run.
-                lateinit var self: Deferred<Result<Unit>>
-                appScope.async {
-                    try {
-                        fetchServersInternal(token, uid, tier, forceRefresh)
-                    } finally {
-                        // Cleared on success, failure or cancellation, so the next call starts a
-                        // fresh fetch instead of joining a finished one; a job that a forced
-                        // refresh replaced leaves the newer job's state alone.
-                        fetchMutex.withLock {
-                            if (serversFetchJob === self) {
-                                serversFetchJob = null
-                                _isLoadingServers.value = false
-                            }
-                        }
-                    }
-                }.also {
-                    self = it
-                    serversFetchJob = it
-                }
+                startServersFetch(token, uid, tier, forceRefresh)
             }
         }
         // The await runs outside the lock, so other callers can take the mutex and join this job
@@ -138,6 +118,37 @@
         serverCacheDao.observeServers()
             .map { servers -> cityNameResolver.localize(servers) }
             .flowOn(dispatchers.io)
+
+    /**
+     * Starts a fetch in appScope and makes it the one that later callers join. Call it only while
+     * fetchMutex is held: the fetch takes the same mutex when it ends, so it cannot look at
+     * serversFetchJob before the assignment here is done.
+     */
+    private fun startServersFetch(
+        token: String,
+        uid: String,
+        tier: Int,
+        forceRefresh: Boolean
+    ): Deferred<Result<Unit>> {
+        _isLoadingServers.value = true
+        val fetch = appScope.async {
+            try {
+                fetchServersInternal(token, uid, tier, forceRefresh)
+            } finally {
+                // Cleared on success, failure or cancellation, so the next call starts a fresh
+                // fetch instead of joining a finished one; a job that a forced refresh replaced
+                // leaves the newer job's state alone.
+                fetchMutex.withLock {
+                    if (serversFetchJob === coroutineContext.job) {
+                        serversFetchJob = null
+                        _isLoadingServers.value = false
+                    }
+                }
+            }
+        }
+        serversFetchJob = fetch
+        return fetch
+    }
 
     private suspend fun fetchServersInternal(
         token: String,
@@ -181,14 +192,10 @@
 
             AmneziaLog.info("VpnRepository", "Fetching city translations for $lang...")
             val resp = api.getServerCities("Bearer $token", uid, lang)
-            val translations = ArrayList<CityTranslationEntity>()
-
-            for ((country, cities) in resp.cities) {
-                for ((name, translation) in cities) {
-                    // Cities whose translation is null are dropped rather than stored.
-                    if (translation != null) {
-                        translations.add(CityTranslationEntity(country, name, translation, lang))
-                    }
+            // Cities whose translation is null are dropped rather than stored.
+            val translations = resp.cities.flatMap { (country, cities) ->
+                cities.mapNotNull { (name, translation) ->
+                    translation?.let { CityTranslationEntity(country, name, it, lang) }
                 }
             }
 
@@ -246,37 +253,30 @@
 
         @JvmStatic
         fun selectServer(target: ConnectionTarget, servers: List<LogicalServer>): LogicalServer? {
-            val targetCity = target.city
-            val targetCountry = target.country
-            val targetServerId = target.serverId
-
-            if (targetServerId != null) {
-                // An id that is not in the list falls through to the city and country matching
-                // below.
-                servers.find { it.id == targetServerId }?.let { return it }
-            }
-
-            if (targetCity != null && targetCountry != null) {
-                val matches = servers.filter { it.exitCountry == targetCountry && it.city == targetCity }
-                if (matches.isNotEmpty()) {
-                    // On equal averageLoad, minByOrNull keeps the first in list order. For
-                    // example, loads 30, 10, 10 pick the second server.
-                    return matches.minByOrNull { it.averageLoad }
-                }
-            }
-
-            if (targetCountry != null) {
-                val matches = servers.filter { it.exitCountry == targetCountry }
-                if (matches.isNotEmpty()) {
-                    return matches.minByOrNull { it.averageLoad }
-                }
-            }
-
-            // Else the least loaded server that has a server online, as quick connect picks one
-            servers.filter { server -> server.servers.any { it.status == 1 } }.minByOrNull { it.averageLoad }?.let { return it }
-            // This final fallback ignores status entirely, so a server is still returned when none
-            // has a status of 1.
-            return servers.minByOrNull { it.averageLoad }
-        }
+            // Without a target country both lists are empty, so a city alone matches nothing.
+            val inCountry = target.country
+                ?.let { country -> servers.filter { it.exitCountry == country } }
+                .orEmpty()
+            val inCity = target.city
+                ?.let { city -> inCountry.filter { it.city == city } }
+                .orEmpty()
+
+            // Each step is null when it finds nothing, and the next one is then tried; an id that
+            // is not in the list therefore falls through to the city and country matches.
+            return target.serverId?.let { id -> servers.find { it.id == id } }
+                ?: inCity.leastLoaded()
+                ?: inCountry.leastLoaded()
+                // Else the least loaded server that has a server online, as quick connect picks one
+                ?: servers.filter { server -> server.servers.any { it.status == 1 } }.leastLoaded()
+                // This final fallback ignores status entirely, so a server is still returned when
+                // none has a status of 1.
+                ?: servers.leastLoaded()
+        }
+
+        /**
+         * Null for an empty list. On equal averageLoad the first in list order is kept; for
+         * example, loads 30, 10, 10 pick the second server.
+         */
+        private fun List<LogicalServer>.leastLoaded(): LogicalServer? = minByOrNull { it.averageLoad }
     }
 }
